Callers can only match a service's type by comparing its URN string exactly against the type_ constants. Every constant ends in version 1. A device that offers a newer revision, such as RenderingControl:2, therefore looks like an unknown service, even though UPnP requires newer service versions to remain backward compatible. The wrapper should tell callers whether a service satisfies a required type URN at a minimum version. It should also expose the bare type name and the version number of the service's type. A URN that is missing or malformed should count as no match, not throw.

The class is a thin JNI wrapper. getServiceType() hands back whatever string the native side produces, and the header comment says the type_ constants exist so callers can compare against that result. The only comparison the file supports is plain string equality. All four constants carry version 1: AVTransport:1, ConnectionManager:1, RenderingControl:1 and BBJCommand:1. Any service that reports a higher version fails an equals check against them, even when it is exactly the service the caller wants.

Take a service whose getServiceType() returns "urn:schemas-upnp-org:service:RenderingControl:2". Today, getServiceType().equals(type_RenderingControl) is false, so a caller looking for a rendering control service skips it. UPnP service versions are defined to be backward compatible. A version 2 service must support everything version 1 defines, so the right answer is yes. The reverse also has to hold. If a caller requires ":3" and the service offers ":1", the answer must be no.

I want this logic to live in one place instead of in every caller. I will add a public static isCompatibleServiceType(offered, required) that works on two URN strings. It lets code that only has a URN, such as one read from a device description, use the same rule without a service handle. The instance method isServiceTypeCompatible(required) simply feeds getServiceType() into it. I also want getServiceTypeName() and getServiceTypeVersion(), because callers that branch on the kind of service, or log it, would otherwise each pick the URN apart by hand.

Parsing sits in a single private static helper, splitServiceType. It splits on ':' with a limit of -1, so trailing empty fields survive and "urn:a:service:T:" is rejected instead of silently collapsing. It requires exactly five parts, "urn" first and "service" in the third slot. The domain and type must be non-empty, and the version must parse as a non-negative int. Anything else yields null. A null URN also yields null. This matters because the native call may return null, and the new methods should not throw a NullPointerException on that path.

I considered returning a small value type for the parsed URN. That would add a second class for what is really an internal detail. The string triple stays private, so it is not part of the API and can change later. I also considered comparing only the part before the last colon plus the version. Checking the "service" keyword keeps a device type URN, which shares the same shape, from ever matching a service type.

The compatibility rule is: the domain must be equal, the type must be equal, and the offered version must be at least the required version. Both comparisons are exact and case-sensitive, matching how the existing constants are written. Integer.parseInt in the public method cannot fail, because splitServiceType has already proven both versions parse. A version string with too many digits to fit an int throws NumberFormatException inside the helper's try block, and the helper turns that into null, so it is treated as malformed.

For the accessors, getServiceTypeName() returns the type part or null, and getServiceTypeVersion() returns the version or -1 when the URN is not well formed. -1 cannot clash with a real version, since negative versions are rejected during parsing. These methods call getServiceType() once each, which goes through the same native_getServiceType path the file already uses. I add no new native method, so the native library does not need to change.

With the RenderingControl:2 example, the new code gives these results. isServiceTypeCompatible(type_RenderingControl) returns true. getServiceTypeName() returns "RenderingControl". getServiceTypeVersion() returns 2. The old equals comparison still returns false, and getServiceType() still returns the same string, so existing callers see no change. For a native result of "urn:foo", splitServiceType finds two parts. The compatibility check returns false, the name is null and the version is -1. For "urn:schemas-upnp-org:service:BBJCommand:1" compared with type_bbjCommandMessage, the result is true, as it was with equals.

Nothing existing changes behaviour. No native declaration, constant value or method signature is touched. The header comment needs its sentence about comparing with getServiceType() updated, so it also describes the version-aware check and says which kinds of input never match. PlatinumStateVariable and the device handle are unaffected.

Tests for the static method need no native library, which is convenient. They should pin down several cases. An equal version matches. A higher offered version matches a lower required one. A lower offered version does not match. A different type or a different domain does not match. A device URN does not match a service URN. null on either side gives false. Inputs with four or six parts, an empty type, a trailing colon, a non-numeric version or a negative version all give false. "+1" parses as version 1, which I accept as harmless.

@@ -4,7 +4,9 @@
  * caller can read or replace the service's SCPD XML, read its type, name and ID, and read or
  * change state variables by name. A state variable can also be fetched as a separate handle with
  * findStateVariable. The type_ constants are service type URNs that callers can compare with
- * getServiceType().
+ * getServiceType(), either exactly or through isServiceTypeCompatible, which also accepts a higher
+ * version of the same service type since UPnP service versions are backward compatible. A type
+ * that is missing or not of the form urn:domain:service:type:version never matches.
  */
 package com.velrevo.platinum;
 
@@ -17,6 +19,23 @@
 	public static final String type_ConnectionManager = "urn:schemas-upnp-org:service:ConnectionManager:1";
 	public static final String type_RenderingControl = "urn:schemas-upnp-org:service:RenderingControl:1";
 	public static final String type_bbjCommandMessage = "urn:schemas-upnp-org:service:BBJCommand:1";
+
+	/**
+	 * Returns true when offeredType names the same domain and service type as requiredType and its
+	 * version is at least the required one. Either argument that is null or not of the form
+	 * urn:domain:service:type:version gives false.
+	 */
+	public static boolean isCompatibleServiceType(String offeredType, String requiredType) {
+		String[] offered = splitServiceType(offeredType);
+		String[] required = splitServiceType(requiredType);
+		if (offered == null || required == null) {
+			return false;
+		}
+		if (!offered[0].equals(required[0]) || !offered[1].equals(required[1])) {
+			return false;
+		}
+		return Integer.parseInt(offered[2]) >= Integer.parseInt(required[2]);
+	}
 
 	
 	/**
@@ -54,11 +73,33 @@
     public String getServiceType(){
     	return native_getServiceType(cSelf);
     }
+    /**
+     * Returns the type part of the service type URN, such as AVTransport, or null when the URN is
+     * not well formed.
+     */
+    public String getServiceTypeName(){
+    	String[] parts = splitServiceType(getServiceType());
+    	return parts == null ? null : parts[1];
+    }
+    /**
+     * Returns the version of the service type URN, or -1 when the URN is not well formed.
+     */
+    public int getServiceTypeVersion(){
+    	String[] parts = splitServiceType(getServiceType());
+    	return parts == null ? -1 : Integer.parseInt(parts[2]);
+    }
     public String getServiceName(){
     	return native_getServiceName(cSelf);
     }
     public String getServiceID(){
     	return native_getServiceID(cSelf);
+    }
+    /**
+     * Returns true when this service's type satisfies requiredType, for example a RenderingControl:2
+     * service satisfies type_RenderingControl.
+     */
+    public boolean isServiceTypeCompatible(String requiredType){
+    	return isCompatibleServiceType(getServiceType(), requiredType);
     }
     public String getStateVariableValue(String name){
     	return native_getStateVariableValue(cSelf, name);
@@ -79,6 +120,31 @@
     	return native_setStateVariableRate(cSelf, variable, rate);
     }
     
+    /**
+     * Splits a service type URN into domain, type and version, or returns null when it is not of
+     * the form urn:domain:service:type:version with a non-negative integer version.
+     */
+    private static String[] splitServiceType(String urn){
+    	if (urn == null) {
+    		return null;
+    	}
+    	String[] parts = urn.split(":", -1);
+    	if (parts.length != 5 || !parts[0].equals("urn") || !parts[2].equals("service")) {
+    		return null;
+    	}
+    	if (parts[1].length() == 0 || parts[3].length() == 0) {
+    		return null;
+    	}
+    	try {
+    		if (Integer.parseInt(parts[4]) < 0) {
+    			return null;
+    		}
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	return new String[] { parts[1], parts[3], parts[4] };
+    }
+
 	private native long native_getDevice(long self);
 	private native String native_getSCPDXML(long self);
 	private native boolean native_setSCPDXML(long self, String xml);
